Today every widget check in this test lives in one method, and the header comment admits the cost: the first failing assertion ends the run. A wrong answer about the floating action button's Z, for example, means the card, pager, button, image, app bar, bottom app bar and chip calls are never run. The report then shows one failure and says nothing about the rest. Each widget should be checked on its own, with its own themed context, so every run reports every widget. No existing assertion may be dropped or loosened.

The test class has one test method, `eachCallReachesItsWidget`. It builds a `ContextThemeWrapper` over the Robolectric application with the Material Components light theme. It then works through eight widgets in a row: floating action button, card, view pager, button, shapeable image, app bar, bottom app bar and chip. For each one it calls a `WindowIdApi18$$ExternalSyntheticApiModelOutline0` overload and asserts on the result. JUnit stops a test method at the first failing assertion, so the order of widgets inside the method decides what a failure hides. The file's header comment says so: the first failure skips all the widgets after it.

This matters because the checks are independent of each other. The card's clip-to-outline check does not depend on anything the floating action button did. The shadow colours on the bottom app bar do not depend on the app bar's focus flags. The widgets share only the themed context, and they only read from it. Nothing one widget's block does changes what the next block sees, except that a failure in one block prevents the next block from running.

Take a concrete case. Suppose the overload that sets clip-to-outline on the card does nothing. The card block is the second of eight, so the test stops there. The pager, button, image, app bar, bottom app bar and chip calls never run. The report lists one failure in `eachCallReachesItsWidget` and shows nothing for the remaining six widgets. After the split, the card test fails and the seven other tests still run and report on their own. The result shows exactly which widget is affected, without a second run after the first fix.

One alternative is to keep the single method and collect failures, for example with an error collector rule. That needs a library construct the file does not use today, and it would change how every assertion is written. A second alternative is to reorder the blocks so the riskiest ones come last. That only changes which failures are hidden. One test method per widget is the plain JUnit way to isolate independent checks. It needs no new imports, and every existing assertion keeps exactly its current form.

The context needs care. The method builds it once and shares it across all eight widgets. After the split, each test needs its own. A static field would be wrong. Robolectric probably sets up the application anew for each test method, so a context captured once would outlive the application it wraps. I therefore move the construction into a small private static helper, `themedContext()`, which returns a fresh `ContextThemeWrapper` each time it is called. Each test begins with `Context context = themedContext();`.

The existing comment about needing a Material Components theme moves into that helper with the construction it explains, so it stays next to the code it describes. A `@Before` method that assigns a field would also work. It would need a new import and a mutable field, and the helper is smaller and matches the file's current style of a local `context` variable.

The view pager block is the one place where the local name matters beyond widget construction. It calls `context.obtainStyledAttributes` and passes `context` to the helper overload. Because each new test declares a local named `context`, those lines compile unchanged. The `TypedArray` is obtained and recycled inside the same test, so the comment warning not to read it after recycling remains true.

The shapeable image block needs the same attention, since its comment says the same image must give false before relative padding is set and true afterwards. That sequence stays within one test method, on the one `image` instance, so the ordering the comment depends on holds. The app bar block keeps its comment that the expected outline provider is whatever the bar itself reports. The bottom app bar keeps its red and blue values in one method, so a mix-up between the ambient and spot shadow slots still shows as a failure.

The chip block ends with a call that has no assertion and passes as long as it does not throw. It becomes its own test, which is better than before: if that call throws, the failure is attributed to the chip alone. The view pager call likewise has no assertion of its own, and isolating it means a throw there no longer hides the button, image, app bar, bottom app bar and chip checks that follow it today.

Naming: each method is named after its widget and what is checked, such as `cardClipToOutlineBothWays` or `bottomAppBarShadowColors`. A failure then identifies the widget from the method name alone. The old method name goes away. It is a test method with no callers, so nothing else in the program relies on it.

The header comment at the top of the file becomes false after this change and has to be corrected. It will say that each widget has its own test method and its own themed context, so a failure on one widget does not hide the results for the others. The rest of that comment still holds: real Material Components widgets, native graphics, framework state read from the widget or compared with a known constant or object.

Mechanically, each boundary between two widget blocks becomes a closing brace, a blank line, `@Test`, a method header and the `themedContext()` line, followed by the widget's construction line. The blank line that used to separate the blocks stays, now between the closing brace and `@Test`, so no method body ends with an empty line before its closing brace. All eight assertion groups keep their current lines. No check is dropped or loosened, the only new code is the helper, and the number of test methods goes from one to eight.

@@ -2,8 +2,8 @@
  * Builds real Material Components widgets in Robolectric with native graphics and passes each one
  * to calls on the class under test. After each call it asserts framework state read straight from
  * the widget, such as Z, clipping, outline provider, focus flags and shadow colors, or compares a
- * returned value with a known constant or object. Every check runs in one test method, so the
- * first failure skips all the widgets after it.
+ * returned value with a known constant or object. Each widget has its own test method with its own
+ * themed context, so a failure on one widget does not hide the results for the others.
  */
 package androidx.transition;
 
@@ -41,13 +41,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class OutlineHelperTest {
 
-    @Test
-    public void eachCallReachesItsWidget() {
+    /**
+     * Returns a fresh context under a Material Components theme. Robolectric sets up the
+     * application anew for each test method, so every test builds its own context rather than
+     * keeping one in a static field.
+     */
+    private static Context themedContext() {
         // Material Components widgets require a theme from this family; created under the plain
         // application theme, their constructors would throw.
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 com.google.android.material.R.style.Theme_MaterialComponents_Light);
+    }
 
+    @Test
+    public void floatingActionButtonElevationAndAnimator() {
+        Context context = themedContext();
         FloatingActionButton fab = new FloatingActionButton(context);
         fab.setElevation(6f);
         fab.setTranslationZ(2f);
@@ -60,7 +68,11 @@
         // assertSame checks identity, so the same animator instance must come back, not an equal
         // copy.
         assertSame(animator, WindowIdApi18$$ExternalSyntheticApiModelOutline0.m_2(fab));
+    }
 
+    @Test
+    public void cardClipToOutlineBothWays() {
+        Context context = themedContext();
         MaterialCardView card = new MaterialCardView(context);
         WindowIdApi18$$ExternalSyntheticApiModelOutline0.m(card, false);
         // Setting false and then true checks both directions rather than whatever default the card
@@ -68,7 +80,11 @@
         assertFalse(card.getClipToOutline());
         WindowIdApi18$$ExternalSyntheticApiModelOutline0.m(card, true);
         assertTrue(card.getClipToOutline());
+    }
 
+    @Test
+    public void viewPagerStyleableCall() {
+        Context context = themedContext();
         ViewPager2 pager = new ViewPager2(context);
         int[] attrs = androidx.viewpager2.R.styleable.ViewPager2;
         // With a null attribute set and zero style arguments, the array holds only theme-derived
@@ -78,10 +94,18 @@
         // A recycled TypedArray goes back to the framework pool and must not be read after this
         // line.
         values.recycle();
+    }
 
+    @Test
+    public void buttonTextAlignment() {
+        Context context = themedContext();
         MaterialButton button = new MaterialButton(context);
         assertEquals(View.TEXT_ALIGNMENT_GRAVITY, WindowIdApi18$$ExternalSyntheticApiModelOutline0.m(button));
+    }
 
+    @Test
+    public void imagePaddingLayoutDirectionAndOutline() {
+        Context context = themedContext();
         ShapeableImageView image = new ShapeableImageView(context);
         // The same image must give false before any relative padding is set and true once it is
         // set below.
@@ -92,7 +116,11 @@
         assertTrue(WindowIdApi18$$ExternalSyntheticApiModelOutline0.m$1(image));
         WindowIdApi18$$ExternalSyntheticApiModelOutline0.m(image, ViewOutlineProvider.BOUNDS);
         assertSame(ViewOutlineProvider.BOUNDS, image.getOutlineProvider());
+    }
 
+    @Test
+    public void appBarFocusFlagsAndOutline() {
+        Context context = themedContext();
         AppBarLayout appBar = new AppBarLayout(context);
         WindowIdApi18$$ExternalSyntheticApiModelOutline0.m(appBar, true);
         assertTrue(appBar.isKeyboardNavigationCluster());
@@ -101,7 +129,11 @@
         // The expected value is the provider the bar itself reports, so the test does not depend
         // on which provider AppBarLayout installs.
         assertSame(appBar.getOutlineProvider(), WindowIdApi18$$ExternalSyntheticApiModelOutline0.m(appBar));
+    }
 
+    @Test
+    public void bottomAppBarShadowColors() {
+        Context context = themedContext();
         BottomAppBar bottomAppBar = new BottomAppBar(context);
         // Distinct colors for ambient and spot shadows mean that setting either one on the other
         // slot would fail.
@@ -109,7 +141,11 @@
         WindowIdApi18$$ExternalSyntheticApiModelOutline0.m$1(bottomAppBar, Color.BLUE);
         assertEquals(Color.RED, bottomAppBar.getOutlineAmbientShadowColor());
         assertEquals(Color.BLUE, bottomAppBar.getOutlineSpotShadowColor());
+    }
 
+    @Test
+    public void chipOutlineProvider() {
+        Context context = themedContext();
         Chip chip = new Chip(context);
         WindowIdApi18$$ExternalSyntheticApiModelOutline0.m(chip, ViewOutlineProvider.PADDED_BOUNDS);
         assertSame(ViewOutlineProvider.PADDED_BOUNDS, chip.getOutlineProvider());
